The helpers in the test base class each repeat the same lookup and loop logic in their own way. select() and change() both turn a list of column names into columns with their own loop, and column() fetches each column from the table twice. purge() hides the procedure name check inside the batch loop's condition, so it needs a comment to explain why the body never runs for other procedures. The helpers should resolve names once and then act, so they are easy to read and extend. What callers get, and the exceptions they see, must stay exactly the same.

The base class has a handful of helpers that tests lean on heavily: table() and column() look up metadata by name, select() and change() build a QueryAction or a ChangeSet from a table name and column names, and purge() empties the recycle bin of given ids in batches. Each works, but each does its own version of the same small job, and one of them is written so that it needs a paragraph to explain its control flow.

select() and change() both begin with table(tableName) and then loop over the column names, calling column(t, name) for each one. select() adds each result straight to the query inside its loop. change() allocates a ColumnInfo array, fills it by index and then hands it to the ChangeSet constructor. The step of turning names into columns, in name order, failing on the first unknown name, is the same in both. It only looks different because one writes into a query and the other into an array.

column() itself calls table.getColumn(i) twice for the matching column, once to compare the name and once to return it. That is harmless, but the scan reads more simply if it takes the column once into a local and uses it for both.

purge() is the most awkward. It walks buildReportList() and, for each procedure, runs a batch loop whose condition is p.getName().equals("EMPTYRECYLEBIN") && i < ids.length. For any other procedure the condition is false on entry, so nothing happens. The comment says so, but a reader still has to work it out. The batching also sits inline: a StringJoiner, an Arrays.stream slice from i to Math.min(i + 200, ids.length), and a cast of each id[0] to String.

I want one helper that resolves a list of names into a list of QueryColumn through column(), in the given order. select() then builds its QueryAction and adds each resolved column. change() turns the same list into the ColumnInfo array that ChangeSet expects. column() already returns a QueryColumn that the present code assigns to a ColumnInfo slot, so QueryColumn is a ColumnInfo. Calling toArray(new ColumnInfo[0]) on the list therefore gives an array of exactly the same runtime type as today's new ColumnInfo[columns.length]. That matters if ChangeSet or the code behind changeRows ever stores some other ColumnInfo into that array. A QueryColumn[] would risk an ArrayStoreException there, and a ColumnInfo[] does not.

I return a List and not an array because select() has no use for an array, and the list converts cleanly for change(). The other option the code suggests, making column() itself take varargs, would change the signature of a static helper that other tests call directly, for example column(table("Account"), "ExtId__c") and column(lead, c). So I keep column() as it is and put the new helper next to it.

The order of evaluation has to stay the same, because callers may rely on which exception comes out. In select(), table(tableName) runs first, then new QueryAction(t), then the column lookups. In the new version the QueryAction is still built before the names are resolved, so a null table still reaches the constructor first, as it does now. An unknown column still throws IllegalArgumentException carrying the name, raised by column(). The only difference is that no column has been added to the query when it throws. The query is thrown away in that case anyway, so no caller can notice.

In change(), the array used to be filled before the ChangeSet was built. Now the list is resolved and converted inside the constructor's argument list, which is also before the constructor runs. The key-index line that makes the first named column the key stays untouched, and so does its comment.

For purge() I restructure the loop so that the name check is an ordinary test at the top of the procedure loop, which skips every procedure that is not EMPTYRECYLEBIN. The batching moves into a small private helper. It takes the id rows and a batch size and returns the comma-joined strings, each built with the same StringJoiner and the same Arrays.stream slice as today. purge() then calls executeReport once per string, with the same parameters and the same single-element Object array.

I considered building the batches once, before walking the procedures, but that would change when the (String) id[0] casts happen. Today they only run once a matching procedure is found. If I batch up front, a caller whose ids are not Strings would get a ClassCastException even when the report list has no EMPTYRECYLEBIN at all. So the batches are built inside the branch for the matching procedure. If the list ever held the name twice, each match would still get its own full set of calls, exactly as the present nested loop does.

Take two examples. For 450 ids and one matching procedure, the present loop runs with i at 0, 200 and 400, and calls executeReport with 200, 200 and 50 ids. The new helper loops with the same step, slices the same ranges, and returns three strings of 200, 200 and 50 ids, which give the same three calls in the same order. For an empty ids array, the present condition fails at i = 0 < 0, so there are no calls. The new helper returns an empty list, so there are no calls either. When there is no matching procedure, neither version calls executeReport or touches the ids.

For select("Lead", "Id", "LastName"), today the query gets column(t, "Id") and then column(t, "LastName"). Under the new lines the helper returns those same two QueryColumn objects in the same order, and they are added in that order. For change(ChangeSet.DELETE, "Account", rows, "Id"), today's array is a one-element ColumnInfo[] holding the Id column. The new toArray produces a one-element ColumnInfo[] with the same element.

The comment on column() about the linear scan and the IllegalArgumentException stays true, so I keep it and move it above the loop. The comment inside purge() about the name check sitting in the loop condition would become false, so I replace it. The new comment says that other procedures are skipped and keeps the worked example of 450 ids giving calls of 200, 200 and 50. The javadoc on purge() stays as it is. The new helpers get short javadocs in the file's style.

No test is needed for this, since the helpers are test code and every test that uses them exercises them. The subclasses already pin down the important parts. BulkTest and ChangeRowsTest purge real ids, and ChangeRowsTest builds a delete with a missing id through change(). SchemaTest and TableDdlTest rely on table() and on column() throwing for a vanished column. If anything changes in column order or exception type, those suites would probably show it at once.

@@ -92,22 +92,32 @@
 	}
 
 	static QueryColumn column(TableInfo table, String name) {
+		// A linear scan; the IllegalArgumentException with the name is what tests rely on to
+		// show that a column is gone.
 		for (int i = 0; i < table.getColumnCount(); i++) {
-			// A linear scan; the IllegalArgumentException with the name is what tests rely on to
-			// show that a column is gone.
-			if (table.getColumn(i).getName().equalsIgnoreCase(name)) {
-				return table.getColumn(i);
+			QueryColumn c = table.getColumn(i);
+			if (c.getName().equalsIgnoreCase(name)) {
+				return c;
 			}
 		}
 		throw new IllegalArgumentException(name);
+	}
+
+	/** The named columns of a table, in the order of the names; fails on the first unknown name. */
+	static List<QueryColumn> columns(TableInfo table, String... names) {
+		List<QueryColumn> list = new ArrayList<>(names.length);
+		for (String name : names) {
+			list.add(column(table, name));
+		}
+		return list;
 	}
 
 	/** A query of the named columns of a table. */
 	QueryAction select(String tableName, String... columns) {
 		TableInfo t = table(tableName);
 		QueryAction q = new QueryAction(t);
-		for (String c : columns) {
-			q.addColumn(column(t, c));
+		for (QueryColumn c : columns(t, columns)) {
+			q.addColumn(c);
 		}
 		return q;
 	}
@@ -115,11 +125,7 @@
 	/** A change of the named columns of a table, whose key is the first column. */
 	ChangeSet change(int operation, String tableName, Object[][] rows, String... columns) {
 		TableInfo t = table(tableName);
-		ColumnInfo[] cols = new ColumnInfo[columns.length];
-		for (int i = 0; i < cols.length; i++) {
-			cols[i] = column(t, columns[i]);
-		}
-		ChangeSet cs = new ChangeSet(t, operation, cols, rows);
+		ChangeSet cs = new ChangeSet(t, operation, columns(t, columns).toArray(new ColumnInfo[0]), rows);
 		// Key index 0 makes the first named column, usually Id, the key of each row.
 		cs.keyIndexes = new int[] { 0 };
 		return cs;
@@ -128,15 +134,26 @@
 	/** Empties the recycle bin of the deleted rows of ids (EMPTYRECYLEBIN), so that others don't read them as deleted rows. */
 	static void purge(SalesforceSession s, Object[][] ids) {
 		for (Procedure p : s.buildReportList()) {
-			// The name check sits in the loop condition, so for any other procedure the body never
-			// runs. The ids go in batches of 200, each joined with commas into one parameter: 450
-			// ids make calls of 200, 200 and 50.
-			for (int i = 0; p.getName().equals("EMPTYRECYLEBIN") && i < ids.length; i += 200) {
-				StringJoiner list = new StringJoiner(",");
-				Arrays.stream(ids, i, Math.min(i + 200, ids.length)).forEach(id -> list.add((String) id[0]));
-				s.executeReport(p, ((StoredProcedure) p).getParameters(), new Object[] { list.toString() });
+			// Every other procedure is skipped. The ids go in batches of 200, each joined with
+			// commas into one parameter: 450 ids make calls of 200, 200 and 50.
+			if (!p.getName().equals("EMPTYRECYLEBIN")) {
+				continue;
+			}
+			for (String batch : idBatches(ids, 200)) {
+				s.executeReport(p, ((StoredProcedure) p).getParameters(), new Object[] { batch });
 			}
 		}
+	}
+
+	/** The ids in the first column of rows, joined with commas in batches of at most size ids. */
+	private static List<String> idBatches(Object[][] ids, int size) {
+		List<String> batches = new ArrayList<>();
+		for (int i = 0; i < ids.length; i += size) {
+			StringJoiner list = new StringJoiner(",");
+			Arrays.stream(ids, i, Math.min(i + size, ids.length)).forEach(id -> list.add((String) id[0]));
+			batches.add(list.toString());
+		}
+		return batches;
 	}
 
 	/** Every row of a reader, each as the list of its values. */
